The hot topic list is also used on the search screen, but a result row gives no hint of why it matched: the topic title and the excerpt of its hottest post are plain text. Let a screen give the list the searched text, and optionally a colour (red by default), so that each occurrence stands out in both places. Matching should ignore letter case, treat space-separated words individually and take punctuation literally. The text applies to rows bound afterwards, and blank text turns it off. Screens that supply nothing must look exactly as they do now.

The adapter takes nothing but a Context at construction, and both places that create it, the topic list activity and SearchTopListFragment, do exactly that. A row therefore has no idea whether it sits in a general ranking or in a set of search results. On a search screen that is a real gap, because the reader has to scan each title and each excerpt to find the words they typed.

The cause is in the binding. The title is set to a hash sign followed by the topic name, and the content view gets the message text of the hottest post directly. Both are plain values with no styling. Since the adapter owns these two calls, the screen cannot add emphasis from outside without altering the names and messages in its data, and changing model text for display would be the wrong trade.

So I want the adapter to hold the searched text as an optional setting. A setter fits better than a new constructor parameter, because the searched text changes during the life of the screen while the adapter probably stays attached. The existing constructor remains as it is, so both current callers keep compiling. Until someone supplies a text, the list of patterns is empty and the helper hands back the very same text it received.

I convert the text once, when it is set, into one compiled pattern per word. Binding runs repeatedly while the user scrolls, so splitting and compiling there would be repeated work for an answer that has not changed. Each bind then only runs the ready patterns over two short strings.

Splitting on whitespace matters because people type several words and a topic rarely contains them in the same order with the same spacing. I also include the ideographic space, U+3000, in the separators, since the row's own label is Chinese and a Chinese input method easily produces that character. A leading separator can yield an empty piece, and an empty pattern would match at every position, so empty pieces are skipped.

Every word goes through Pattern.quote. Take the search text c++ and the message "learn C++ (C)". Used as a raw expression, it would be read as a possessive repeat of the letter c and would mark the two single letters at 6 and 11. Quoted, it matches the range from 6 to 9 and nothing else, which is what the user typed. A lone opening bracket would be worse as a raw expression, because compiling it throws.

Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are folded as well. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Letting the matcher work on the untouched text keeps start and end valid for the spans.

An ordinary case: the search text is "solar etf" and the topic is named "Solar and ETF news". Today the title view gets "#Solar and ETF news" in one colour. With the setting in place it gets the same characters, with one colour span over 1 to 6 and another over 11 to 14. The word between them keeps the normal colour. If the screen never sets a text, the title view gets the same string as today.

I pass the title to the helper with its hash sign already in front. Someone who searches for "#solar" then sees the visible title marked from 0 to 6, whereas matching against the bare name would find nothing. The cost is that a search for the hash sign alone colours the sign in every title, which is at least literally correct. The sign stays on screen in all cases, so no wording changes.

Two words may overlap, for instance "sol" and "solar". I run the patterns one after another instead of joining them in a single alternation, where the order of the words would decide whether the shorter one hides the longer. Overlapping spans carry the same colour, so the visible outcome is simply the union of the matches. A word typed twice is equally harmless.

The message can be null or empty. The helper returns such a value untouched, so the content view is given what it is given now. It also creates a SpannableString only after the first real match, and a row without a hit keeps its original text object. Because each bind sets the full text again, a recycled row cannot carry colours over from the topic it displayed before.

I considered redrawing the visible rows from the setter and decided against it. The searched text belongs to the results it produced, and painting a new word over the previous results while the next ones load would be misleading. The setting therefore applies to rows bound after the call, and its comment tells the caller to set it before supplying the matching results. A null or blank text empties the patterns and turns the emphasis off. The colour is an optional second argument, and calling without it returns to the default red, so a colour chosen earlier does not linger unexpectedly. The search screen still has to pass its query along, which is a separate small step there.

A test should pin the untouched case first: with no text set, and again after a blank one, title and content carry no colour spans. Then I would check the span ranges for the two examples above, a query made only of ideographic spaces, a null message, and a view holder that is bound to a matching topic and then to one that does not match. One more check should confirm that the characters themselves are identical with and without a searched text, since the feature may only change colour. Whether the default red reads well against the row background is something to judge on a device.

@@ -1,7 +1,10 @@
 package com.sydalia.topic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,53 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotTopicAdapter extends BaseRecyclerAdapter2<HotTopicBean.DataBean> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // One pattern per searched word, empty when nothing is highlighted
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HotTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the searched text in the default color.
+     *
+     * @param keyword the searched text, null or blank to turn highlighting off
+     * @see #setKeyword(String, int)
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights the searched text in the topic title and in the content of its hottest post.
+     * Words separated by whitespace are matched one by one, ignoring case.
+     * Only rows bound after this call are affected, so set the keyword before
+     * the results that belong to it.
+     *
+     * @param keyword        the searched text, null or blank to turn highlighting off
+     * @param highlightColor the ARGB color of the matched text
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space is common with Chinese input methods
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -51,7 +96,7 @@
         @Override
         protected void onBind(HotTopicBean.DataBean model, int position) {
             bind.no.setText(position + 1 + "");
-            bind.title.setText("#"+model.getName());
+            bind.title.setText(highlight("#"+model.getName()));
             bind.number.setText("阅读数"+model.getViews_num());
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +106,7 @@
             });
             DynamicListModel dynamicListModel = model.getBzone_hotest();
             if (dynamicListModel!=null){
-                bind.content.setText(dynamicListModel.getMsg_content());
+                bind.content.setText(highlight(dynamicListModel.getMsg_content()));
                 if (!TextUtils.isEmpty(dynamicListModel.getVideo_url())) {
                     bind.image.setVisibility(View.VISIBLE);
                     bind.play.setVisibility(View.VISIBLE);
@@ -105,6 +150,31 @@
             }
 
         }
+
+        /**
+         * Colors every match of the searched words.
+         * Returns the text itself when there is nothing to highlight.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+                return text;
+            }
+            SpannableString result = null;
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // A span object can only be attached once, so each match needs its own
+                    result.setSpan(new ForegroundColorSpan(highlightColor),
+                            matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result == null ? text : result;
+        }
+
         private void setPrice(final HotTopicStockBarAdapter adapter) {
             GetStockPriceBatchTimerTask getStockPriceBatchTimerTask = new GetStockPriceBatchTimerTask(new PriceBatchCallBack<StockPriceModel>() {
                 @Override
